Errors on the student detail screen can reach the user as nothing at all. Every error callback of the presenter passes the interactor's message straight to the view. A null or blank message therefore gives the user an empty error. The same happens for a success that carries no result object: today a missing detail or missing payment info is handed to the view's success method.

The wanted behaviour:
- Each operation reports a short message of its own when the failure has none.
- Any real message still passes through untouched.
- The operations whose view needs a result report an empty success as an error.

The presenter has nine request methods, and each does the same thing. It hands the activity, the token and, where there is one, an input to one interactor. The anonymous IGetDataDelegate it supplies forwards getDataSuccess to a success method on mPresenterView and getDataError to the matching error method. Both forwards are one-line pass-throughs. Whatever string the interactor reports as an error, including null or an empty string, is exactly what the view receives. Whatever object it reports as a success, including null, is what the view's success method gets.

That creates two gaps, both about how failures reach the user.

The first gap is the error text. An interactor can report a failure with no usable message. A response body may carry an empty message field, or a transport exception may have no message. In that case getStudentDetailError, deleteOrderError and the rest get null or "". The view most likely shows that string in a toast or dialog, so the user sees an empty box, or the view trips over a null. Nothing tells the user which action failed.

The second gap is a success with no payload. For five of the operations the view needs the result object to do anything at all:
- getStudentDetail needs the StudentDetailOutput to render the page.
- checkTalkRelation needs the TalkRelationResult to decide what comes next.
- getFreeTimes needs the FreeTimesInfo.
- The two paid chat paths need the WXAppPayInfo or the Alipay object to launch a payment.

If the interactor delivers success with null, the view's success method is called with nothing to work on. The view probably dereferences it immediately. From the user's side that failure is worse than an error message.

My plan is to keep all of this in the presenter, because the fallback text is specific to this screen's actions. The interactors are probably shared with other presenters. A generic fallback there could not say "Could not delete the order", and changing their delegate contract would affect every other caller.

Inside the presenter I add one small static helper, errorMessage(error, fallback). It returns the fallback when the message is null or only whitespace, and otherwise returns the message exactly as received. I deliberately do not trim or reword real messages. The server's texts may be localised or carefully phrased, and the view gets them today. Prefixing each message with the action name would change every existing error text, which nobody asked for.

Each operation gets its own fallback constant, declared together at the top of the class so the wording is easy to review. The three chat payment methods share ChatConsumptionInteractor, but they route to different view methods: wechatPayError, alipayError and freeTimePayError. Each of them gets a distinct fallback too, so the user can tell a failed free-time payment from a failed wallet payment. For the two wallet paths I keep the wording neutral, about payment parameters and the payment order, rather than naming the payment services in the text.

For empty successes I add a null check at the top of getDataSuccess, only in the five payload-carrying operations. When the result is null, the presenter calls the operation's existing error method with a fixed message and returns. Otherwise it calls the success method as before. Reusing the existing error callbacks means the view needs no new methods, and the interface the generated injection code and the activity rely on stays as it is.

I leave the success paths of userCollection, followSomeone, chatPayFreeTime and deleteOrder alone. Those deliver a plain BaseResultEntity, which looks like a status acknowledgement. The view probably just reacts to the call itself, such as refreshing or toggling an icon. Some of those interactors may legitimately deliver no entity, and turning that into an error could break a flow that works today. The userCollection comment promises the view gets the entity exactly as returned, and that stays true. Only their getDataError lines change, to go through errorMessage.

Several comments need attention. The comment in getStudentDetail says the StudentDetailOutput reaches the view unchanged, which is no longer true for a null result. I reword it to say a non-null result reaches the view unchanged and an empty success goes to getStudentDetailError. The others stay accurate:
- checkTalkRelation still sends only a result or an error string.
- getFreeTimes still sends its FreeTimesInfo to getFreeTimeSuccess.
- The wallet comments still describe where the payment info goes.
- The header comment still holds: every method still supplies a delegate that calls a success or error method, and the presenter still keeps no state. The helper and constants are static and immutable.

Two examples show the difference for the error path. Suppose the interactor for deleteOrder calls getDataError(""). Today the view receives deleteOrderError(""). With the helper it receives deleteOrderError("Could not delete the order"). The same holds for null and for "   ". If the interactor reports getDataError("Order not found"), both today and afterwards the view gets exactly "Order not found".

An example for the success path: the detail interactor calls getDataSuccess(null). Today that becomes getStudentDetailSuccess(null). Afterwards the view gets getStudentDetailError("The student detail response was empty"), and getStudentDetailSuccess is not called at all. A non-null StudentDetailOutput is forwarded to getStudentDetailSuccess as before.

There are a few edge cases:
- A message that is only whitespace counts as blank, because it would show up as an empty box just the same. I check with trim().isEmpty() and never return the trimmed form, so a real message with leading spaces still passes through byte for byte.
- The helper is static, so it cannot accidentally read view state.
- The early return in the null branches keeps the success call from also firing, so the view never gets both callbacks for one request.
- Calls made before injection, or with a detached view, behave exactly as today. I do not touch that, because it is a separate concern.

No caller needs to change. The activity calls all nine methods with the same arguments, and the generated factory and members injector only touch the constructor and the injected fields, which stay as they are.

A unit test should use a mocked StudentDetailView and fake interactors that invoke the delegate directly. It should cover these cases:
- For each operation, null, "" and "  " errors produce that operation's own fallback.
- A non-blank message is forwarded unchanged.
- For the five payload operations, a null success calls the error method with the empty-response text and never the success method.
- A non-null payload still reaches the success method.
- For the BaseResultEntity operations, a null success is still forwarded to the success method, which pins down that their success behaviour has not moved.

@@ -38,6 +38,30 @@
 
 public class StudentDetailPresenterImpl extends BasePresenterImpl<StudentDetailView> implements StudentDetailPresenter {
 
+    /**
+     * Shown when an interactor reports a failure without any message of its own, so the view
+     * never has to display an empty error. Messages that do arrive are passed on unchanged.
+     */
+    private static final String STUDENT_DETAIL_ERROR = "Could not load the student detail";
+    private static final String USER_COLLECTION_ERROR = "Could not update the collection";
+    private static final String FOLLOW_ERROR = "Could not follow this user";
+    private static final String TALK_RELATION_ERROR = "Could not check the chat relation";
+    private static final String FREE_TIMES_ERROR = "Could not load the free chat times";
+    private static final String WX_PAY_ERROR = "Could not get the payment parameters";
+    private static final String ALIPAY_ERROR = "Could not get the payment order";
+    private static final String FREE_TIME_PAY_ERROR = "Could not pay with free chat time";
+    private static final String DELETE_ORDER_ERROR = "Could not delete the order";
+
+    /**
+     * Reported through the matching error method when a request succeeds but delivers no result
+     * object, since the view needs that object to show the detail or to launch a payment.
+     */
+    private static final String EMPTY_STUDENT_DETAIL = "The student detail response was empty";
+    private static final String EMPTY_TALK_RELATION = "The chat relation response was empty";
+    private static final String EMPTY_FREE_TIMES = "The free chat times response was empty";
+    private static final String EMPTY_WX_PAY_INFO = "The payment parameters were empty";
+    private static final String EMPTY_ALIPAY_INFO = "The payment order was empty";
+
     @Inject
     StudentDetailInteractor interactor;
 
@@ -94,17 +118,22 @@
 
     @Override
     public void getStudentDetail(BaseActivity activity, String token, StudentDetailInput studentDetailInput) {
-        // The detail comes from studentReleaseDetailInteractor.studentLessonDetail, and its
-        // StudentDetailOutput reaches the view unchanged.
+        // The detail comes from studentReleaseDetailInteractor.studentLessonDetail, and a
+        // non-null StudentDetailOutput reaches the view unchanged. A success without one is
+        // reported through getStudentDetailError instead.
         studentReleaseDetailInteractor.studentLessonDetail(activity, token, studentDetailInput, new IGetDataDelegate<StudentDetailOutput>() {
             @Override
             public void getDataSuccess(StudentDetailOutput studentDetailOutput) {
+                if (studentDetailOutput == null) {
+                    mPresenterView.getStudentDetailError(EMPTY_STUDENT_DETAIL);
+                    return;
+                }
                 mPresenterView.getStudentDetailSuccess(studentDetailOutput);
             }
 
             @Override
             public void getDataError(String error) {
-                mPresenterView.getStudentDetailError(error);
+                mPresenterView.getStudentDetailError(errorMessage(error, STUDENT_DETAIL_ERROR));
             }
         });
     }
@@ -121,7 +150,7 @@
 
             @Override
             public void getDataError(String error) {
-                mPresenterView.userCollectionError(error);
+                mPresenterView.userCollectionError(errorMessage(error, USER_COLLECTION_ERROR));
             }
         });
     }
@@ -138,7 +167,7 @@
 
             @Override
             public void getDataError(String error) {
-                mPresenterView.followSomeoneError(error);
+                mPresenterView.followSomeoneError(errorMessage(error, FOLLOW_ERROR));
             }
         });
     }
@@ -150,12 +179,16 @@
         checkTalkRelationInteractor.checkTalkRelation(activity, token, talkRelationInput, new IGetDataDelegate<TalkRelationResult>() {
             @Override
             public void getDataSuccess(TalkRelationResult talkRelationResult) {
+                if (talkRelationResult == null) {
+                    mPresenterView.checkTalkRelationError(EMPTY_TALK_RELATION);
+                    return;
+                }
                 mPresenterView.checkTalkRelationSuccess(talkRelationResult);
             }
 
             @Override
             public void getDataError(String error) {
-                mPresenterView.checkTalkRelationError(error);
+                mPresenterView.checkTalkRelationError(errorMessage(error, TALK_RELATION_ERROR));
             }
         });
     }
@@ -167,12 +200,16 @@
         getFreeTimesInteractor.getFreeTimes(activity, token, new IGetDataDelegate<FreeTimesInfo>() {
             @Override
             public void getDataSuccess(FreeTimesInfo freeTimesInfo) {
+                if (freeTimesInfo == null) {
+                    mPresenterView.getFreeTimeError(EMPTY_FREE_TIMES);
+                    return;
+                }
                 mPresenterView.getFreeTimeSuccess(freeTimesInfo);
             }
 
             @Override
             public void getDataError(String error) {
-                mPresenterView.getFreeTimeError(error);
+                mPresenterView.getFreeTimeError(errorMessage(error, FREE_TIMES_ERROR));
             }
         });
     }
@@ -184,12 +221,16 @@
         chatConsumptionInteractor.wxPay(activity, token, chatConsumption, new IGetDataDelegate<WXAppPayInfo>() {
             @Override
             public void getDataSuccess(WXAppPayInfo wxAppPayInfo) {
+                if (wxAppPayInfo == null) {
+                    mPresenterView.wechatPayError(EMPTY_WX_PAY_INFO);
+                    return;
+                }
                 mPresenterView.wechatPaySuccessSuccess(wxAppPayInfo);
             }
 
             @Override
             public void getDataError(String error) {
-                mPresenterView.wechatPayError(error);
+                mPresenterView.wechatPayError(errorMessage(error, WX_PAY_ERROR));
             }
         });
     }
@@ -201,12 +242,16 @@
         chatConsumptionInteractor.alipay(activity, token, chatConsumption, new IGetDataDelegate<Alipay>() {
             @Override
             public void getDataSuccess(Alipay alipay) {
+                if (alipay == null) {
+                    mPresenterView.alipayError(EMPTY_ALIPAY_INFO);
+                    return;
+                }
                 mPresenterView.alipaySuccess(alipay);
             }
 
             @Override
             public void getDataError(String error) {
-                mPresenterView.alipayError(error);
+                mPresenterView.alipayError(errorMessage(error, ALIPAY_ERROR));
             }
         });
     }
@@ -223,7 +268,7 @@
 
             @Override
             public void getDataError(String error) {
-                mPresenterView.freeTimePayError(error);
+                mPresenterView.freeTimePayError(errorMessage(error, FREE_TIME_PAY_ERROR));
             }
         });
     }
@@ -241,8 +286,19 @@
 
             @Override
             public void getDataError(String error) {
-                mPresenterView.deleteOrderError(error);
-            }
-        });
+                mPresenterView.deleteOrderError(errorMessage(error, DELETE_ORDER_ERROR));
+            }
+        });
+    }
+
+    /**
+     * Returns the interactor's error message exactly as received, or the given fallback when the
+     * message is null or contains only whitespace, so the view always has something to show.
+     */
+    private static String errorMessage(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
     }
 }
